Changes made on the profile editing screen are lost without any warning. Pressing back, with either the title-bar back icon or the system back key, closes the screen and drops a picked sex or birthday, an edited nickname or signature, and a cropped avatar. A rotation or other recreation also resets every row to the stored member, so a later save reports that nothing changed. Leaving with unsaved edits should ask for confirmation first. Pending edits, including a cropped avatar, should survive recreation so that the user does not have to redo them.

Today the screen keeps every pending edit in plain instance fields: `sex`, `birthday`, `avatarUrl`, `nickName`, `signature`, `avatarChanged` and `avatarUri`. The title bar's left icon reaches the `R.id.comm_title_left` case in `onClick`, which calls `finish()` unconditionally. The system back key falls through to whatever the base class does, which is probably the default close. Neither path looks at those fields, so a user who has picked values but not pressed 保存 loses them with no prompt.

The same fields are also the only record of the edits while the screen is alive. When the activity is recreated, `setupViews` runs again. It seeds `sex` from `currentUser.getSex()` and fills every row from the stored member. Nothing brings the picked values back. The screen then looks untouched, and `buildChangedParams` returns an empty map. Pressing save after that shows "没有修改任何信息", even though the user did change things before the rotation.

Take a member whose nickname is A, sex is 1 and birthday is 0. The user picks the second option in the sex dialog, so `sex` becomes 2 and the row reads 女. Pressing back now closes the screen and the choice is gone. If the device is rotated instead, the recreated screen shows 男 again with `sex` reseeded to 1, and save reports no change. With the new behaviour, back first asks "修改的资料尚未保存，确定放弃吗？", because `buildChangedParams` yields {sex=2}. After a rotation, the row shows 女 again, and save sends {sex=2} just as it would have before.

To decide whether there is anything to lose, I reuse the exact rule the save button applies rather than inventing a second one. Save takes the upload path whenever `avatarChanged` is true. Otherwise it submits only when `buildChangedParams()` is non-empty. So the new check is `avatarChanged || !buildChangedParams().isEmpty()`. It inherits the existing semantics: an empty nickname, an empty signature and a non-positive birthday do not count as changes, and neither does a re-picked value equal to the member's. A user who opens the nickname editor and returns with nothing therefore leaves without a prompt. That matches what save would do with the same state.

Both exits need the check. For the title icon I change the `comm_title_left` case to ask when there are pending changes and to finish otherwise. For the system key I override `onBackPressed` with the same branch, calling `super.onBackPressed()` when nothing is pending so that the base class keeps its current behaviour in the clean case. While the loading dialog is up during a save, it is what receives back presses, so this override does not interfere with an ongoing submit. The success path in `submitUserInfo` calls `finish()` directly and is not affected either.

For the prompt itself, the file's own dialogs (`SexSelectDialog`, `DateSelectDialog`, `LoadingDialog`) are purpose-built and offer no generic confirm. The platform's `android.app.AlertDialog` with a positive "放弃" button and a negative "继续编辑" button is the plainest fit. Its positive listener is a `DialogInterface.OnClickListener` anonymous class, in the same style as the sex and date callbacks. Confirming calls `finish()` without setting a result, exactly as the old back action did, so callers that start this screen and check for `RESULT_OK` see the same thing. The dialog is created once and kept in a field, like `sexDialog` and `birthdayDialog`. It is only shown when not already showing, so repeated taps cannot stack copies.

For recreation I use the instance-state bundle rather than persisting drafts anywhere else. Pending edits are screen-local and should not outlive a finished screen. The baseline `currentUser` is reloaded from `AccountManager` in `parseIntent`, so only the pending values need saving. `onSaveInstanceState` writes the seven fields under private key constants: a byte, a long, three strings, a boolean, and the `Uri` as a parcelable when present. These keys live only in the bundle the system hands back to this activity, so no server protocol or stored format is involved.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate`, so `setupViews` has already drawn the member's values. Each restored value that represents a real edit is then written over its row. The order also helps with results from child screens. If the activity was recreated while `EditNickNameActivity` or `EditSignatureActivity` was on top, `onActivityResult` arrives after the restore, so the fresh nickname or signature wins over the restored one.

Sex needs care. `setupViews` labels the row from the int `getSex()`, and the restored `sex` is a byte. I only relabel when the restored byte differs from `currentUser.getSex()`, which is the same comparison `buildChangedParams` uses. An untouched row keeps exactly the label `setupViews` gave it. To avoid a third copy of the 男/女/保密 chain, I move it into a small helper that takes an int. `setupViews` now calls it with `currentUser.getSex()`, the same value it tested before, so the initial labels do not change for any member.

Birthday is rewritten only when the restored value is positive, using `DateUtils.formatDate` as the date callback does. This matters beyond display: the birthday dialog opens at whatever date the subtitle parses to, so a restored pick also becomes the dialog's starting date again. The nickname subtitle is set only when non-empty and the signature only when non-null. These are the same conditions `onActivityResult` uses, so a restored value renders exactly as it did when it first came back. `avatarUrl` is restored silently, since it has no row of its own.

The cropped avatar is restored through `setAvatarUri`, but only when the saved `avatarChanged` was true. That method sets the image, `avatarChanged` and `avatarUri` together, so the save button again takes the upload path with the same file. The crop target is a file created through `FileUtils` under the app's "update" directory, which probably survives a process restart as well. A null uri is already ignored by `setAvatarUri`, so a missing entry simply leaves the member's avatar shown.

Some things stay as they are. The upload failure path still cancels the loading dialog without submitting. All pending values remain in the fields, so a later back press now asks before discarding them instead of dropping them. The `REQUEST_AVATAR_PICK` branch and the permission flow are untouched. Comments need updating: the class header gains a sentence about the confirmation and about recreation, the pending-fields marker notes that the values survive recreation, and the `setupViews` remark about seeding `sex` mentions that a restore can overwrite it.

A test built on `Robolectric.buildActivity(EditUserInfoActivity.class)` should pin down several cases. First, with no edits, back finishes the activity immediately. Second, after setting `sex` to a value different from the member's, back leaves the activity running with the discard dialog showing, and its positive button finishes it. Third, after `recreate()` with a picked birthday and nickname, the fields hold the picked values and the rows show them. Fourth, a restored `avatarChanged` with a uri makes the save button go through the upload path. The existing `setup()` call in the current test keeps working, since construction and the first drawing of the rows are unchanged.

@@ -6,7 +6,9 @@
  * permission check, the media picker and a square crop. Chosen values wait in the pending fields,
  * and buildChangedParams compares them to currentUser on save. With a new avatar, saving first
  * uploads the image and submits from the upload callback; on success the returned member is
- * stored, an event is posted and the screen closes with RESULT_OK.
+ * stored, an event is posted and the screen closes with RESULT_OK. Leaving through either back
+ * action while something is still unsaved asks for confirmation first, and the pending values are
+ * kept in the instance state so that a recreated screen shows and saves the same edits.
  */
 package com.ixrorel.wishare.activities.user;
 
@@ -18,10 +20,13 @@
 import app.dialog.SexSelectDialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,6 +90,17 @@
     public static final int REQUEST_MEDIA_SELECT = 4;
     public static final int REQUEST_PERMISSION = 5;
 
+    /**
+     * Keys for the pending values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
     public CommonTitleView titleView;
     public RelativeLayout avatarItem;
     public SimpleDraweeView avatarImage;
@@ -96,7 +112,7 @@
 
     public SexSelectDialog sexDialog;
     public DateSelectDialog birthdayDialog;
-    // 变更的数据
+    // 变更的数据, kept in the instance state so they survive recreation
     public byte sex;
     public long birthday;
     public String avatarUrl;
@@ -110,6 +126,10 @@
     public boolean avatarChanged;
     public Uri avatarUri;
     public LoadingDialog loadingDialog;
+    /**
+     * Created on the first attempt to leave with unsaved edits and reused afterwards.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -146,11 +166,19 @@
         birthdayItem.setSubTitle(currentUser.getBirthday() > 0 ? DateUtils.formatDate(currentUser.getBirthday()) : "2000-01-01");
         signatureItem.setSubTitle(TextUtils.isEmpty(currentUser.getSignature()) ? "填写个性签名" : currentUser.getSignature());
         // Seeding sex from the member makes buildChangedParams skip it unless a dialog choice
-        // differs; any value other than 1 or 2 is shown with the third label.
+        // differs; any value other than 1 or 2 is shown with the third label. After recreation,
+        // onRestoreInstanceState puts back a sex that was picked but not yet saved.
         sex = (byte) currentUser.getSex();
-        if (currentUser.getSex() == 1) {
+        applySexSubTitle(currentUser.getSex());
+    }
+
+    /**
+     * Shows the label for a sex value: 1 and 2 get their own labels, any other value the third.
+     */
+    public final void applySexSubTitle(int value) {
+        if (value == 1) {
             sexItem.setSubTitle("男");
-        } else if (currentUser.getSex() == 2) {
+        } else if (value == 2) {
             sexItem.setSubTitle("女");
         } else {
             sexItem.setSubTitle("保密");
@@ -183,6 +211,51 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending values are kept; currentUser is reloaded from AccountManager on
+        // recreation, so the baseline for change detection stays the stored member.
+        outState.putByte(STATE_SEX, sex);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews has shown the member's values, so each restored edit is written
+        // back over its row with the same rules the dialogs and onActivityResult use.
+        sex = savedInstanceState.getByte(STATE_SEX, sex);
+        if (sex != currentUser.getSex()) {
+            applySexSubTitle(sex);
+        }
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0L);
+        if (birthday > 0) {
+            birthdayItem.setSubTitle(DateUtils.formatDate(birthday));
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        nickName = savedInstanceState.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            nickNameItem.setSubTitle(nickName);
+        }
+        signature = savedInstanceState.getString(STATE_SIGNATURE);
+        if (signature != null) {
+            signatureItem.setSubTitle(signature);
+        }
+        // The cropped file is reused as is, so saving uploads the same image as before.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            setAvatarUri(restoredUri);
+        }
     }
 
     /**
@@ -323,6 +396,46 @@
             paramsMap.put("signature", signature);
         }
         return paramsMap;
+    }
+
+    /**
+     * True when saving now would send something: a cropped avatar waiting for upload or any field
+     * that buildChangedParams reports as different from currentUser.
+     */
+    public final boolean hasPendingChanges() {
+        return avatarChanged || !buildChangedParams().isEmpty();
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; confirming closes the screen without a result, as
+     * the plain back action did, and cancelling keeps every pending value.
+     */
+    public final void confirmDiscardChanges() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的资料尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back icon.
+        if (hasPendingChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void openImagePicker() {
@@ -431,7 +544,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comm_title_left:
-                finish();
+                // Leaving with unsaved edits asks first instead of dropping them silently.
+                if (hasPendingChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.comm_title_right:
